In the topic management sheet, most moderation actions ask for confirmation before they reach the listener. Adding or removing the essence mark and closing or opening comments do not: one tap on those labels fires the request at once. A stray tap can close the comments on someone's topic with no chance to back out.

Screens that create the sheet should be able to ask for a confirmation step on these four toggles too, by passing an extra argument when they create it. Screens that leave it out keep today's immediate behaviour.

Today the top list's click handler has two kinds of case. DELETE, HIDE, CANCEL_HIDE, MUTE, CANCEL_MUTE, TOP, CANCEL_TOP, ANNOUNCEMENT and CANCEL_ANNOUNCEMENT each build a CustomDialog with a title and message, and that dialog's positive callback calls the listener, except MUTE's, which opens a duration picker whose selection does. ESSENCE, CANCEL_ESSENCE, CLOSE_COMMENT and OPEN_COMMENT call the listener directly inside the switch. The comment above them says so: they call the listener at once, with no confirmation step. The sheet has already been dismissed by then. So a tap on CLOSE_COMMENT sends setCommentState(11, topicId) with nothing between the tap and the request.

That is the gap. The four quick toggles are the only moderation actions with no way back, and closing comments is about as visible to other users as hiding or pinning a topic. I don't want to change every caller's behaviour silently, though. The Kotlin helper creates the sheet with the four-argument newInstance and registers itself through setListener, and some screens may prefer the one-tap flow. So this becomes an option that is off by default.

The option travels like the sheet's other settings. newInstance packs it into the arguments Bundle and onCreate unpacks it into a field. The field is then read in the click handler. Putting it in the arguments rather than a setter means it survives the fragment being recreated, as topicInfo, reportModels, fromCircle and seeTa already do. The existing four-argument newInstance stays with the same signature and delegates with false. The helper's call therefore compiles unchanged and still gets the immediate behaviour. A missing key also reads as false in onCreate, so an argument Bundle without the key behaves as today.

For the dialogs themselves, I could copy the pattern of the other cases four more times. Each case would assign confirmDialog, set a title and message, and wire a positive callback that dismisses the field and checks the listener. That would be about forty near-identical lines. Instead I add one small private builder. It takes a title, a message and a Runnable, and returns a CustomDialog whose positive button dismisses that same dialog, returns if no listener is registered, and otherwise runs the action. It dismisses its own local reference rather than the confirmDialog field. That is equivalent here, since the case assigns the result to confirmDialog right away. It is also a little safer if the field is ever reassigned. Runnable is in java.lang, so no import is needed.

Inside the switch, each of the four cases first checks the option. When it is set, the case assigns confirmDialog from the builder and breaks. The existing show after the switch then displays it, exactly as for the other confirmation cases. When the option is not set, the case runs its current lines unchanged, including the odd dismissal of a non-null confirmDialog in the essence cases. Each action's status code stays the same: 4 and 3 for setEssence, 11 and 12 for setCommentState. The lambda reads listener and topicInfo when it runs, not when it is built. The builder checks for a null listener first, so listener.setEssence inside the Runnable cannot throw.

One behaviour differs under the option when no listener is registered. Today the quick cases return before the show, so nothing appears. With confirmation on, the dialog appears and its positive button does nothing. That is exactly how every other confirmation case in this switch except MUTE already behaves, so I accept it rather than special-case it. The comment about the show after the switch still holds: cases that return early skip it, and the confirming cases do not return early.

An example with a topic whose getRecommend() is 0 and whose getReplyClosed() is 0, under question type 1, shows the difference. ESSENCE and CLOSE_COMMENT sit in the top row. With the four-argument newInstance, tapping ESSENCE dismisses the sheet and calls setEssence(4, topicId) immediately, and tapping CLOSE_COMMENT calls setCommentState(11, topicId). That is the same now and afterwards. When the sheet is created with the option true, tapping ESSENCE dismisses the sheet and shows a dialog titled 加精华贴. Only its positive button calls setEssence(4, topicId), and the negative button sends nothing. Tapping CLOSE_COMMENT shows a dialog titled 关闭评论, and confirming it calls setCommentState(11, topicId).

The titles reuse each toggle's label text. The messages follow the tone of the neighbouring cases: a question ending in 吗? or 是否继续?. The close-comment message says what changes for other users, because that is the consequential one. The bottom list is untouched. Its actions all confirm already, and reporting has its own selection dialog.

Beyond the switch, a few other spots need attention. The comment above the essence cases becomes false as written, so it now says the toggles act at once unless the option asks for confirmation. The new field gets a short comment in the style of seeTa's. The five-argument newInstance gets a javadoc saying what the flag does and that the four-argument form passes false. The existing javadoc about keys matching onCreate stays, and the new key follows the same rule.

A test should pin down several cases. With the four-argument factory, a tap on each of the four toggles reaches the listener with the same codes as before and no dialog is shown. With the flag set, a tap shows a dialog and does not call the listener. Confirming it calls the listener once with the expected code, and dismissing it without confirming calls nothing. It should also check that the flag survives in getArguments(), so a recreated fragment keeps asking.

@@ -70,6 +70,11 @@
      * When seeTa is true the viewer list offers SHOW_AUTHOR, otherwise HIDE_AUTHOR.
      */
     private boolean seeTa;
+    /**
+     * When true the essence and comment toggles open a confirmation before calling the listener,
+     * like the other moderation actions; when false they call it at once.
+     */
+    private boolean confirmQuickToggles;
 
     /**
      * These labels are both the text shown in the lists and the keys the click switches compare
@@ -247,8 +252,14 @@
                         });
                         break;
                     // The essence toggles here and the comment toggles below call the listener at
-                    // once, with no confirmation step.
+                    // once, with no confirmation step, unless confirmQuickToggles is set; then each
+                    // builds a confirmation that the show after the switch displays.
                     case ESSENCE:
+                        if (confirmQuickToggles) {
+                            confirmDialog = buildToggleConfirm("加精华贴", "确定将该帖设为精华帖吗?",
+                                    () -> listener.setEssence(4, topicInfo.getTopicId()));
+                            break;
+                        }
                         if (confirmDialog != null) {
                             confirmDialog.dismiss();
                         }
@@ -256,6 +267,11 @@
                         listener.setEssence(4, topicInfo.getTopicId());
                         break;
                     case CANCEL_ESSENCE:
+                        if (confirmQuickToggles) {
+                            confirmDialog = buildToggleConfirm("取消精华帖", "确定取消该帖的精华吗?",
+                                    () -> listener.setEssence(3, topicInfo.getTopicId()));
+                            break;
+                        }
                         if (confirmDialog != null) {
                             confirmDialog.dismiss();
                         }
@@ -263,10 +279,20 @@
                         listener.setEssence(3, topicInfo.getTopicId());
                         break;
                     case CLOSE_COMMENT:
+                        if (confirmQuickToggles) {
+                            confirmDialog = buildToggleConfirm("关闭评论", "关闭后其他用户将无法评论该帖,是否继续?",
+                                    () -> listener.setCommentState(11, topicInfo.getTopicId()));
+                            break;
+                        }
                         if (listener == null) return;
                         listener.setCommentState(11, topicInfo.getTopicId());
                         break;
                     case OPEN_COMMENT:
+                        if (confirmQuickToggles) {
+                            confirmDialog = buildToggleConfirm("打开评论", "确定重新打开该帖的评论吗?",
+                                    () -> listener.setCommentState(12, topicInfo.getTopicId()));
+                            break;
+                        }
                         if (listener == null) return;
                         listener.setCommentState(12, topicInfo.getTopicId());
                         break;
@@ -402,6 +428,22 @@
         return viewerActions;
     }
 
+    /**
+     * Builds the confirmation for a quick toggle; its positive button dismisses it and then runs
+     * action, unless no listener is registered.
+     */
+    private CustomDialog buildToggleConfirm(String title, String content, Runnable action) {
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setPositiveListener(v -> {
+            dialog.dismiss();
+            if (listener == null) return;
+            action.run();
+        });
+        return dialog;
+    }
+
     public TopicListInfo getTopicInfo() {
         return topicInfo;
     }
@@ -425,6 +467,7 @@
             reportModels = (List<SingleDialogModel>) getArguments().getSerializable("reportModels");
             fromCircle = getArguments().getBoolean("fromCircle");
             seeTa = getArguments().getBoolean("seeTa");
+            confirmQuickToggles = getArguments().getBoolean("confirmQuickToggles");
         }
         // Cached so that the item decorations and the mute duration picker can use it without
         // calling getContext() again.
@@ -532,11 +575,24 @@
                                                 List<SingleDialogModel> reportModels,
                                                 boolean fromCircle,
                                                 boolean seeTa) {
+        return newInstance(info, reportModels, fromCircle, seeTa, false);
+    }
+
+    /**
+     * Like the four-argument form, which passes false; with confirmQuickToggles true the essence
+     * and comment toggles ask for confirmation before reaching the listener.
+     */
+    public static TopicManageDialog newInstance(TopicListInfo info,
+                                                List<SingleDialogModel> reportModels,
+                                                boolean fromCircle,
+                                                boolean seeTa,
+                                                boolean confirmQuickToggles) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         bundle.putSerializable("reportModels", (Serializable) reportModels);
         bundle.putBoolean("fromCircle", fromCircle);
         bundle.putBoolean("seeTa", seeTa);
+        bundle.putBoolean("confirmQuickToggles", confirmQuickToggles);
         TopicManageDialog dialog = new TopicManageDialog();
         dialog.setArguments(bundle);
         return dialog;
